A download entry carries the expected MD5 of its APK, the game version and whether it is the update, but none of these can be read back once set. The MD5 only travels inside the parcel, so nothing can confirm that a finished download is intact before it is installed. The update is marked with a bare `1` that callers have to remember. I want entries to expose these values, to offer a ready check of the saved file against the expected MD5, and to give the update type a name instead of a magic number.

Today the model is a plain holder. It has setters for every field, getters for most, and a parcel round trip of eleven strings followed by two ints. Three fields are the exception. `gameVersion`, `fileMd5` and `type` can be written but not read. A comment next to `setGameVersion` says this outright: their values leave the object only through the parcel. Whoever receives a rebuilt instance therefore holds those values and has no way to use them.

This matters most for `fileMd5`. The download list fills it from the `file_md5` field of the server response, so the expected checksum reaches the model. The downloader later builds a `File` from `getFilePath()`, so the saved location is known too. What is missing is the link between the two. With no getter and no helper, no component can confirm that the bytes on disk are the bytes the server described. A truncated or corrupted APK would only show up as a failed install. The model holds both halves of the check, so the model is the natural place to offer it.

The `type` field has a smaller problem of the same kind. Its only documentation is "1 for the update", and the class comment repeats "(type 1)". A caller that wants to branch on the entry kind has to hard-code that `1` and also has no getter to read it. `gameVersion` is set by the update screen together with the file path and is likewise unreadable.

I plan to give the model two public constants, `TYPE_GAME` as 0 and `TYPE_UPDATE` as 1. The values match what the field means today. A freshly constructed model has `type` equal to 0, which already means "a game from the list", so no existing entry changes meaning and nothing in the parcel changes. The class comment and the comment on the `type` field will point at the constants instead of the literal. Next to `setType` I add `getType()` and an `isUpdate()` convenience that compares against `TYPE_UPDATE`.

For `gameVersion` and `fileMd5` I add ordinary getters next to their setters. That makes the comment claiming they have no getters false, so it goes. The whole comment is removed, and the setters keep their exact signatures. The call sites that set the version, the MD5 and the type compile and behave as before.

The main addition is a method that answers whether the saved file matches the expected MD5. It returns false right away when `filePath` is null, when `fileMd5` is null or empty, or when the path does not point to a regular file. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` in 8192-byte chunks. It turns the 16-byte result into 32 lowercase hex characters with `Character.forDigit`. Then it compares that string to `fileMd5.trim()` with `equalsIgnoreCase`. Ignoring case and trimming the expected value is deliberate. The value comes from a server response, and both uppercase hex and stray whitespace are plausible there. Neither should make a good file look broken.

I considered putting the hashing in the downloader, since it is the component that writes the file. But the downloader is only one consumer. The adapter decides what to show, and the list screen already checks whether a package is installed, so both may want to know whether a file on disk is usable, for example to offer "install" again without downloading. Keeping the check on the model means every holder of an entry, including one rebuilt from a parcel, gets the same answer from the same fields. It also needs nothing beyond `java.io` and `java.security`, so the model gains no dependency on network or UI code.

Error handling follows the rest of the file, which never throws to its callers. An `IOException` while reading, or a `NoSuchAlgorithmException`, makes the private hashing helper return null, and the public method then returns false. The stream is closed in a `finally` block, and any failure to close is ignored. I avoid try-with-resources because I do not know the minimum platform level this SDK targets. An explicit `finally` works on every level, while two separate catch clauses keep the style plain.

One edge case needs a clear decision: an entry with no expected MD5. The update screen builds its model with a version and a file path but, as far as I can tell, never sets `fileMd5`. I treat "no expected value" as "not confirmed" and return false, and the method's comment says so. Returning true there would let a missing checksum pass as a verified file, which is the exact failure the check exists to catch. Callers that have no MD5 to compare against must decide for themselves how much to trust the file.

Two examples make the behaviour concrete. Take an entry whose `filePath` points to an existing empty file and whose `fileMd5` is "D41D8CD98F00B204E9800998ECF8427E". Under the present lines the only thing a caller can do with that MD5 is write it into a parcel, because nothing reads it back. Under the new lines the digest of zero bytes comes out as "d41d8cd98f00b204e9800998ecf8427e", the comparison ignores case, and the check returns true. Now take a freshly constructed model with only `setType(1)` called. Today nobody can ask it what it is. With the change, `getType()` returns 1 and `isUpdate()` returns true, while the check still returns false because `filePath` and `fileMd5` are both null.

The parcel layout stays exactly as it is. No field is added, removed or reordered, so `writeToParcel` and the `Parcel` constructor remain in the lockstep that the constructor's comment warns about. `describeContents` still has nothing to report. `CREATOR` is untouched. The new constants are `static final` and are not part of the instance state that gets written. Every existing getter and setter keeps its name, signature and result.

A test should pin down several things. A round trip through a `Parcel` should preserve `gameVersion`, `fileMd5` and `type` as seen through the new getters. `isUpdate()` should be false for a default instance and true after `setType(TYPE_UPDATE)`. For the file check, the cases are: a temporary file with known contents and its lowercase MD5 gives true, and the same MD5 in uppercase or with surrounding spaces also gives true. A wrong MD5 gives false, as do a missing file, a directory path, a null path, and a null or empty expected MD5.

Reading the whole file with a fixed buffer keeps memory flat even for a large APK. The work is still proportional to file size, though, and it runs on whatever thread calls it. The method's documentation therefore should not suggest calling it while binding list rows. That is a note for callers, not something the model can enforce. It is the reason the check is an explicit method call rather than something done in a getter or during unparceling.

@@ -9,10 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * A game of the download list, or the update (type 1); passed to DownloadService as a parcel.
+ * A game of the download list, or the update (TYPE_UPDATE); passed to DownloadService as a parcel.
  */
 public class DownloadModel implements Parcelable {
+    /**
+     * type of a game from the download list; the value a new model starts with
+     */
+    public static final int TYPE_GAME = 0;
+    /**
+     * type of the update
+     */
+    public static final int TYPE_UPDATE = 1;
+
     private String iconUrl;
     private String name;
     private String subtitle;
@@ -32,7 +48,7 @@
     private String filePath;
     private int progress;
     /**
-     * 1 for the update
+     * TYPE_GAME or TYPE_UPDATE
      */
     private int type;
 
@@ -163,18 +179,74 @@
         this.gamePackage = gamePackage;
     }
 
-    /**
-     * gameVersion, fileMd5 and type have setters but no getters here, so their values leave the
-     * object only through the parcel.
-     */
+    public String getGameVersion() {
+        return gameVersion;
+    }
+
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
     }
 
+    public String getFileMd5() {
+        return fileMd5;
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Whether the file at filePath exists and its MD5 equals fileMd5, ignoring case and spaces
+     * around the expected value. Returns false when filePath or fileMd5 is unset, when the path is
+     * not a regular file, or when the file cannot be read. Reads the whole file, so do not call it
+     * while binding list rows.
+     */
+    public boolean matchesFileMd5() {
+        if (filePath == null || fileMd5 == null || fileMd5.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(fileMd5.trim());
+    }
+
+    /**
+     * Lowercase hex MD5 of the file, or null if it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -202,4 +274,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when this entry is the update rather than a game of the download list.
+     */
+    public boolean isUpdate() {
+        return type == TYPE_UPDATE;
+    }
 }
